A walker that stands between 4 and 8 units from the player, horizontally, restarts its turn sequence on every walk frame where it gets to decide. The turn sequence hands back to walk frame 1, so the walker decides again at once and spins in place. Every turn also drops a piece of debris, so a walker parked in that band keeps spraying debris for as long as the player stays there.

After turning, a walker should keep walking for a fixed number of walk frames before it may turn again. It should still face the player during that gap. Other code should be able to read or clear that wait.

Today `onAction` is the listener on all four walk frames. Each time it fires and the player is within 768 vertically, it sorts the horizontal distance `dx` into bands. When `dx` lies in [-2048, -1024) or [1024, 2048), it sets `dirX` toward the player and assigns `actor.path = this.turnState1` with no condition. The turn chain is turnState1, then turnState2, then turnState3, and `turnState3.next` is `walkState1`. A walk frame's action therefore comes straight back after the turn. If the player has not moved out of the band, the walker turns again.

The middle turn frame carries `burstBehavior`. Its comment says that behaviour adds one WalkerDebris and sets `pauseTicks` to 2. So each turn costs a debris actor.

The debris frames loop on each other forever, and nothing leads out of them. Unless WalkerDebris cleans itself up elsewhere, which still has to be checked, a walker holding its distance piles up debris without bound. Even if debris does expire, the spinning looks wrong. The bands read as "close enough to notice, too far to flee", and the walker should react once, not on every frame.

The cause is that `onAction` has no memory of the walker's recent turns. I will give `WalkerKind` a small per-actor record: a `Map<Actor, Integer>` of walk frames left before that actor may turn again. I am not adding a field to the actor type because that lives in another class, and the turn rule belongs to the kind that owns the frames. Actors with no entry may turn.

I will use a `WeakHashMap`. Actors that leave the scene then drop out of the record on their own, and I do not need a removal hook in code I am not touching. This needs two `java.util` imports. The file has no imports today, so they go right under the package line.

The counting works as follows. A new constant `TURN_COOLDOWN_FRAMES` is 8, which is two passes of the four-frame walk loop. Every call to `onAction` first counts the actor's entry down by one, removing it when it would reach zero. This happens before any band logic and regardless of the vertical check, because every call is one walk frame walked.

The two turn branches then call a helper instead of assigning the path directly. The helper starts the turn and arms the counter at 8 only if nothing is left on the counter. Otherwise it leaves `path` alone. The `dirX` assignment stays in the branches and runs before the helper, so a walker on cooldown still faces the player.

The count-down comes before the helper within the same call. So after a turn is started, the next seven walk-frame actions refuse to turn, and the eighth may turn again.

I considered a different gate: checking whether `actor.path` is already the turn chain. That does not help. The walker is back on `walkState1` when the decision is made, so the path carries no trace of the turn.

I also considered gating on the debris count. That would tie the turning rule to how debris lives and dies, which I cannot see from here. A walk-frame count is local and easy to test.

The flee branches stay exactly as they are. Within 4 units the walker still turns its back, takes `runState1` and gets `pauseTicks` of 8. Those branches neither read nor arm the cooldown.

The run frames use `idleBehavior` as their listener, not `this`, so `onAction` probably does not fire while running. Any cooldown left over is then frozen during a run and resumes counting once walking starts again. That seems right to me: the wait is measured in walking.

The far branch, beyond 8 units, still only sets `dirX` and keeps the path. So does the random 8-in-255 flip when the vertical gap is over 768. Both now also tick the counter down, which is the only new effect in those cases.

Here are two examples. Take a walker within vertical range and `dx` = 1500. Today every walk-frame action sets `dirX` to 1 and `path` to `turnState1`, so it turns back-to-back. With the cooldown, the first action sets `dirX` to 1, starts the turn and stores 8. The next seven actions set `dirX` to 1, store 7 down to 1, and keep the path. The eighth removes the entry and turns again.

For `dx` = -500 the result is the same before and after: `dirX` becomes 1, `path` becomes `runState1` and `pauseTicks` becomes 8. The only difference is that any pending cooldown is counted down by one.

For other code I add two small public methods. `turnCooldown(actor)` returns the walk frames left, with 0 meaning the walker may turn now. `resetTurnCooldown(actor)` clears the entry, for example when a behaviour repositions a walker and wants it to react immediately. Neither changes the signatures that existing callers use. The constructor and `spawn` are untouched, so constructing the kind from the engine works as before. A freshly spawned walker has no entry, so its first turn is never delayed.

I also need to fix comments that would become false. The band comment in `onAction` says that from 4 to 8 units the walker "faces the player and turns", and it now only turns when the cooldown allows. The comment on the middle turn frame should say that turns are rate-limited because each one leaves debris.

A test should pin the counting down exactly. Spawn a walker and place the focus entity 1500 to the right within vertical range. Call `onAction` once and expect `turnState1` and a cooldown of 8. Put the path back on `walkState1`, then call seven more times and expect the path unchanged with `dirX` still 1. On the eighth call expect `turnState1` again.

A mirrored test with `dx` = -1500 should check `dirX` of -1. Another test should call `resetTurnCooldown` mid-wait and expect the very next action to turn. One more should confirm that `dx` inside ±1024 always takes the run path, whatever the counter holds.

@@ -1,4 +1,7 @@
 package com.aldeto;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 行走型怪物：根据与玩家的距离在行走、奔跑与转身状态之间切换
@@ -6,6 +9,15 @@
 public final class WalkerKind extends DestructibleScene implements ActionListener {
 	private WalkerIdleBehavior idleBehavior = new WalkerIdleBehavior(this);
 	private WalkerBurstBehavior burstBehavior = new WalkerBurstBehavior(this);
+	/**
+	 * 转身冷却：转身之后至少要经过这么多个行走帧才能再次转身。
+	 * Every turn passes through turnState2 and leaves one piece of debris, and the turn hands
+	 * back to walkState1, so without this gap a walker held 4 to 8 units from the player would
+	 * turn again on its very next walk-frame action.
+	 */
+	static final int TURN_COOLDOWN_FRAMES = 8;
+	/** Walk frames left before each actor may turn again; actors missing here may turn now. */
+	private final Map<Actor, Integer> turnCooldowns = new WeakHashMap<Actor, Integer>();
 	/** 行走帧1 */
 	Body walkState1 = new Body(this, 300, 294, 10, 128, 0, this, null, engine.bounceHandler, (byte) 0, false, true);
 	/** 行走帧2 */
@@ -59,7 +71,8 @@
 		
 		turnState1 = new Body(this, 304, 298, 10, 0, 0, null, null, engine.stepOne, (byte) 0, false, false);
 		// The middle turn frame carries burstBehavior, which adds one WalkerDebris and sets
-		// pauseTicks to 2.
+		// pauseTicks to 2. Because every turn leaves debris, onAction only starts this chain
+		// once the actor's turn cooldown has run out.
 		turnState2 = new Body(this, 305, 299, 1, 0, 0, this.burstBehavior, null, engine.stepOne, (byte) 0, false, false);
 		turnState3 = new Body(this, 305, 299, 10, -128, 0, null, null, engine.stepOne, (byte) 0, false, false);
 		
@@ -81,9 +94,59 @@
 		return (WalkerActor) super.addSprite(new WalkerActor(this, x << 8, (y << 8) - 256));
 	}
 
+	/**
+	 * Walk frames the actor still has to walk before it may turn again.
+	 *
+	 * @return 0 if the actor may turn now
+	 */
+	public final int turnCooldown(Actor actor) {
+		Integer left = this.turnCooldowns.get(actor);
+		return left == null ? 0 : left.intValue();
+	}
+
+	/**
+	 * Lets the actor turn on its next walk-frame action, whatever its cooldown was.
+	 */
+	public final void resetTurnCooldown(Actor actor) {
+		this.turnCooldowns.remove(actor);
+	}
+
+	/**
+	 * Counts one walk frame off the actor's turn cooldown, dropping the entry when it runs out.
+	 */
+	private void tickTurnCooldown(Actor actor) {
+		Integer left = this.turnCooldowns.get(actor);
+		if (left == null) {
+			return;
+		}
+		if (left.intValue() <= 1) {
+			this.turnCooldowns.remove(actor);
+		} else {
+			this.turnCooldowns.put(actor, Integer.valueOf(left.intValue() - 1));
+		}
+	}
+
+	/**
+	 * Starts the turn sequence unless the actor's cooldown is still running, and arms the
+	 * cooldown again when it does start.
+	 *
+	 * @return true if the actor's path was switched to the turn sequence
+	 */
+	private boolean tryTurn(Actor actor) {
+		if (this.turnCooldown(actor) > 0) {
+			return false;
+		}
+		actor.path = this.turnState1;
+		this.turnCooldowns.put(actor, Integer.valueOf(TURN_COOLDOWN_FRAMES));
+		return true;
+	}
+
 	@Override
 	public final void onAction(Actor actor) {
 		Actor player = this.world.focusEntity;
+		// Each call is one walk frame walked, so the turn cooldown counts down before anything
+		// else, whether or not the player is in range.
+		this.tickTurnCooldown(actor);
 		
 		// 768 is 3 units. Past that vertical gap the walker ignores the player and flips with
 		// chance 8/255, since nextInt(255) yields 0..254.
@@ -93,15 +156,16 @@
 			}
 		} else {
 			// Bands at ±1024 and ±2048 (4 and 8 units). Within 4 units it faces away and runs.
-			// From 4 to 8 it faces the player and turns. Beyond 8 it only faces the player and
-			// keeps its path.
+			// From 4 to 8 it faces the player and turns, unless it started a turn within the
+			// last TURN_COOLDOWN_FRAMES walk frames; then it only faces the player and keeps
+			// walking. Beyond 8 it only faces the player and keeps its path.
 			int dx = player.posX - actor.posX;
 			
 			if (dx < -2048) {
 				actor.dirX = -1;
 			} else if (dx < -1024) {
 				actor.dirX = -1;
-				actor.path = this.turnState1;
+				this.tryTurn(actor);
 			} else if (dx < 0) {
 				actor.dirX = 1;
 				actor.path = this.runState1;
@@ -112,7 +176,7 @@
 				actor.pauseTicks = 8;
 			} else if (dx < 2048) {
 				actor.dirX = 1;
-				actor.path = this.turnState1;
+				this.tryTurn(actor);
 			} else {
 				actor.dirX = 1;
 
